Holding down a volume or channel button on the on-screen remote does nothing useful today. However long the finger stays there, the button counts as one click, and that click only arrives on release. Going from quiet to loud, or ten channels up, means ten separate taps, which no physical remote asks for. Holding volume up, volume down, channel up or channel down should keep stepping until the finger lifts or slides off, with channels stepping more slowly than volume. Short taps, all other buttons, and devices without infrared support should behave as they do now.

Each button on the remote except the flipper button gets this fragment as its click listener and nothing else. A platform click fires when the finger lifts, so the length of a press carries no information: a tap and a three-second hold both end in a single onClick. For digits or the colour keys that is right. For the four buttons that move something by one step it is a real gap, because the only way to move far is to tap many times.

The platform already tells a tap from a hold through the long-click callback, and if that callback returns true the click on release is suppressed. That is the hook I want. The first step goes out when the long press is recognised, further steps follow at a fixed pause, and lifting the finger ends the run without one more step tacked on. A short tap never reaches the callback, so it still goes through onClick exactly once, on release.

I want each repeated step to be a complete click and not a second route to the infrared service. onClick already takes a view, gives feedback and looks up the code by view id, so calling it with the held button reuses all of that. The consequence is that feedback also runs for every step. I think that suits a hold, since the user perceives each step as it goes out, but how it feels at the volume pace is worth checking on a device. The comment on onClick has to say that it now serves holds too.

The state of a hold belongs to one button. Keeping it in the fragment, say as a single field for the held button, gets awkward as soon as two fingers rest on two buttons: releasing one could stop the other, or one run could carry on with the wrong view. A small inner class with one instance per repeating button avoids this, as each instance holds its own view and pause and is itself the Runnable being posted. The flipper button already has a listener object of its own, so separate listeners are nothing foreign here.

Stopping needs two mechanisms. Before each posted step I check isPressed, which the platform clears when the finger lifts, slides off the button, or the window loses focus. On its own that leaves a hole: if the user lets go and touches the same button again before the pending step runs, the step finds the button pressed and continues the old run. So HoldRepeater also listens for touches and removes its pending step on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, so normal press handling, clicks included, goes on as before.

The view can also go away during a hold, for instance if the screen closes under the finger. The posted step therefore checks isAttachedToWindow as well, and the run ends quietly instead of calling onClick for a button that is no longer on screen. That method needs the same platform level as the consumer infrared service the fragment relies on, so it should not raise the minimum version.

On a device without infrared there is nothing to repeat, and running feedback over and over would be misleading. onLongClick returns false there, the platform treats the long press as unhandled, and releasing the button gives the same single click as now. An accessibility service can also trigger a long click with no finger down. The first step is sent without looking at isPressed, so such an action gives one step, and the next check then ends the run.

I use 200 milliseconds between volume steps and 600 between channel steps. A set needs time to tune, and a fast run of channels would overshoot before the user sees where they are. The pause is scheduled after onClick returns, so time spent sending adds to it and steps cannot pile up. How a given television treats the same code arriving again at these gaps has to be checked on real hardware. Having the pauses as two named constants makes them easy to tune.

As an example, take volume_UP released 500 milliseconds after the long press is recognised, leaving sending time aside. Today that is one click, at release. With the repeat there are steps at 0, 200 and 400 milliseconds, the one due at 600 is removed by the release, and no click follows, so three in all. The same hold on channel_UP gives one step at 0, because the next is due only at 600. A quick tap on either gives one click both before and after.

Tests should pin down that a tap on volume_UP still gives one click, that a hold gives several and none on release, and that releasing and touching again within the pause does not continue the old run. They should also cover sliding off the button, holding two buttons and releasing one, a hold on a button such as mute still being a single click on release, and a hold without infrared support doing the same.

@@ -6,7 +6,8 @@
  * under the button's view id. onClick looks up the pressed view's id, parses the stored text back
  * into integers and transmits it when the device reports infrared support. The map, the support
  * flag and the infrared service are fields filled in onCreateView and read in onClick, so clicks
- * rely on that method having run first.
+ * rely on that method having run first. The volume and channel buttons also get a HoldRepeater,
+ * which repeats their click for as long as they are held down.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +35,13 @@
  * view id.
  */
 public class TvRemoteFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Pauses in milliseconds between two steps of a held button. Channels step more slowly
+     * because the TV needs time to tune.
+     */
+    private static final int VOLUME_REPEAT_DELAY = 200;
+    private static final int CHANNEL_REPEAT_DELAY = 600;
 
     public Button flipperButton;
     public ViewFlipper viewFlipper;
@@ -106,6 +115,13 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only the stepping buttons repeat while held. This fragment stays their click listener,
+        // so a short tap still sends its code once.
+        new HoldRepeater(rootView.findViewById(R.id.volume_UP), VOLUME_REPEAT_DELAY).attach();
+        new HoldRepeater(rootView.findViewById(R.id.volume_DOWN), VOLUME_REPEAT_DELAY).attach();
+        new HoldRepeater(rootView.findViewById(R.id.channel_UP), CHANNEL_REPEAT_DELAY).attach();
+        new HoldRepeater(rootView.findViewById(R.id.channel_DOWN), CHANNEL_REPEAT_DELAY).attach();
+
 
         // Every code is converted here, once per view creation, so a click only has to split and
         // parse a string that is already prepared.
@@ -214,8 +230,57 @@
     }
 
     /**
+     * Repeats the click of one button while it is held down. Each button has its own instance, so
+     * two buttons held together do not disturb each other.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int delay;
+
+        HoldRepeater(View button, int delay) {
+            this.button = button;
+            this.delay = delay;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled without infrared support, so the release still counts as a single click.
+            if (!hasIrSupport) return false;
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Drops the pending step, so a quick second touch cannot continue the old run.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed() && button.isAttachedToWindow()) step();
+        }
+
+        private void step() {
+            TvRemoteFragment.this.onClick(button);
+            button.postDelayed(this, delay);
+        }
+    }
+
+    /**
      * Feedback runs on every click, even when no code is found or the device lacks infrared
-     * support.
+     * support. HoldRepeater also calls this once for each step of a held button.
      */
     @Override
     public final void onClick(View v) {
